When a spatial aggregate is configured with many statistics over point datasets with many clashing field names, repointing each statistic at its renamed field scans the entire rename list again. That work grows with statistics times renames. It should cost one lookup per statistic and give exactly the same result.

In getJoinParameters, once join.renameFields is built, the code walks params.statistics. For each statistic it opens a stream over every FieldRename, filters on fieldRename.field equal to s.field, and takes the first match. The result is correct. But the cost is the number of statistics times the number of renames, and each statistic also builds a new stream pipeline. A wide point dataset that shares many names with a wide polygon dataset yields a long rename list. A request with many statistics then repeats that scan for every one of them.

I want to index the renames once, in a HashMap from the original field to outField, and resolve each statistic with a single get. I use putIfAbsent while filling the map. That way the first rename for a field wins, which matches findFirst, even though rename fields probably come from unique dataset field names anyway. I considered sorting the renames or making getFieldRename return a map. But getFieldRename's list is assigned straight to join.renameFields, which the join needs as a list. Changing its return type would also ripple into the join parameters, so a small local index is the least invasive option.

The in-place mutation of the caller's Statistic objects stays as it is, and the comment that describes it stays true. I extend that comment to say the renames are indexed once. A statistic with a null field was left untouched before, because equals against null fails, and it is left untouched now, because the lookup finds nothing. The same holds for any field that matches no rename. The change needs HashMap and Map imports.

Take statistics on "POP" and "NAME", with renames NAME→NAME1 and ID→ID1. Today each statistic scans the renames until the first match: "POP" stays "POP" and "NAME" becomes "NAME1". With the index, the map is {NAME: NAME1, ID: ID1}. "POP" finds nothing and stays, and "NAME" becomes "NAME1". A test should pin down that unmatched statistics keep their field and matched ones take the outField. It should also check that, with two renames for the same field, the first one is applied.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpatialAggregate extends AGSTool<SpatialAggregateParameters> {
 
@@ -98,12 +100,18 @@
         if (params.statistics != null) {
             // Changes the caller's Statistic objects in place. A statistic whose field matches a
             // renamed point field is pointed at the new name, so that executeAggregate finds the
-            // joined column.
-            params.statistics.forEach(s ->
-                    join.renameFields.stream()
-                            .filter(fieldRename -> fieldRename.field.equals(s.field))
-                            .findFirst()
-                            .ifPresent(fieldRename -> s.field = fieldRename.outField));
+            // joined column. The renames are indexed once by their original field so each
+            // statistic costs a single lookup rather than a scan of every rename.
+            Map<String, String> outFieldByField = new HashMap<>();
+            for (JoinParameters.FieldRename fieldRename : join.renameFields) {
+                outFieldByField.putIfAbsent(fieldRename.field, fieldRename.outField);
+            }
+            params.statistics.forEach(s -> {
+                String outField = outFieldByField.get(s.field);
+                if (outField != null) {
+                    s.field = outField;
+                }
+            });
 
         }
 
